The hospital list does not recover when loading goes wrong. If the first page fails, the screen stays empty and loading more claims everything is loaded. After a failed or final load-more the footer stays open. Loading more too early can skip a page, and overlapping loads can repeat rows.

Each page should be requested once, in order. A failed first page should offer a row to tap for a retry, and the footer should always close. One bad hospital entry should cost only itself, while an unreadable response, including a bad total, should show the existing error message.

The paging state is spread over six integers, count, pcount, dpage, start, page and startline, and no single place owns them. onLoadingMore writes startline before it knows whether it will send anything, and onSuccess later compares startline with dpage to guess which request has just been answered. That works only when requests and answers strictly alternate, and nothing in these lines makes them do so.

The worst case is loading more before the first answer is in. At that point count is 0, so page is 0, startline becomes (2-1)*10 = 10, and since dpage 2 exceeds page 0 the user is told 已加载完毕. Then the first answer arrives, startline 10 equals (dpage - 1) * pcount, and dpage moves to 3 although only page 1 has loaded. With a totalcount of 25 the next load-more asks for startRow 20, and rows 10 to 19 are never requested.

The second case is two overlapping load-mores. Both compute startline 10 and both post it. The first answer appends its ten rows and moves dpage to 3. The second appends the same ten rows again, finds 10 against 20 and leaves dpage alone. The list then holds 30 entries where the server has sent 20 distinct ones, and nothing removes the repeats.

Failure has its own gaps. The only call to hideFooterView sits at the end of the successful path, so the onError handler, the branch without a network and the 已加载完毕 branch all leave the footer as it is. RefreshListView probably declines to ask for more while its footer is open, which would make one failed page the end of the list until the screen is reopened. I should check that in the widget, but closing the footer on every outcome is right either way.

A failed first page is the hardest for the user. count stays 0, so onLoadingMore reports that everything is loaded when nothing is, and it never asks for offset 0 again. An empty list may not even be scrollable enough to trigger onLoadingMore, so correcting the arithmetic alone would not give a dependable way back. Something has to be tappable.

The parsing loop adds to the problem because it appends to alist as it goes. If the fourth of ten entries lacks GRADE_NAME, three rows are already in alist when the JSONException lands, the other seven are lost, and the adapter is not notified. The offset does not move, so a repeat request appends the same three rows again. A totalcount that is not a number is worse still: parseInt throws NumberFormatException, which the catch for JSONException does not cover.

I want one small object to hold the paging state and derive everything from the number of pages that have loaded. The next offset is loadedPages * pageSize, and there is more when no page has loaded yet or when that offset is below the total. This agrees with the present ceiling arithmetic once the first page is in: for 25 rows, offsets 10 and 20 are allowed and 30 is not; for 20 rows, 10 is allowed and 20 is not; for 0 rows, 10 is already past the end and the same message appears.

Keeping dpage and adding a boolean beside it is the smaller alternative. It would stop overlapping requests, but the startline comparison would still be a guess, and the first page would still need a special case because dpage starts at 2. Counting loaded pages from zero makes the first page an ordinary one, so a retry and a load-more can go through the same method. The loading mark is set before execute, so a further call while a request runs does nothing, and that running request closes the footer when it is answered.

For reading a response I take totalcount and the array first, build the rows in a separate list, and only then touch alist and the counter. An unreadable entry is skipped and its stack trace printed, as the file does now, and the page still counts as loaded. Rejecting the whole page for one bad entry would block every later page for as long as the server keeps sending it. If totalcount or list itself cannot be read, the request counts as failed and shows the text that onError already uses.

The retry offer is a row in Myadapter, shown only while alist is empty and the latest outcome is a failure. I build it as a plain TextView in code, which needs no new layout. It needs its own view type, because getView takes a Hodlerrr from the tag of a recycled view and a bare TextView has none. The click handler already subtracts one from the position, so the retry row at adapter index 0 arrives as position 1, and I check for it before alist is indexed.

There is an ordering trap in onAfterOnCreate. The request goes out before adapter is assigned, which is safe today only because the answer comes later. The branch without a network runs synchronously, and it now has to refresh the adapter so that the retry row appears. I therefore move the first request to the end of the method, after the adapter and both listeners are in place. It still sends pageSize 10 and startRow 0.

The failure flag stays set while a retry runs and is cleared only by a page that loads. Clearing it at the start would change the adapter's count without a notification, which ListView punishes with an exception. Leaving it means the row stays in place behind the progress display, and a second tap is ignored because the loading mark is on. When the page arrives, the rows are added, the flag is cleared and the adapter is notified in the same callback.

Replaying the earlier inputs: an early load-more finds loadedPages 0 and a running request, so it sends nothing and shows no message; the first answer sets loadedPages to 1 and the next offset is 10. Two overlapping load-mores send one request for offset 10 and leave 20 rows. Ten entries with a broken fourth give nine rows and a next offset of 10. A first request without a network shows the present text plus the retry row, and tapping that row asks for startRow 0.

PhysicalExamTest starts this activity, and the way it is started does not change. Tests should pin down the sequence of startRow values when a load-more comes before the first answer, the row count after two overlapping calls, and the retry row appearing and then giving way to hospitals. A broken entry in the middle of a page and a non-numeric totalcount deserve a case each, as does hideFooterView being reached after an error and after the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hospitals fetched by POST from the physical-hospital endpoint, ten rows
- * per request. onAfterOnCreate asks for the first page at startRow 0, and onLoadingMore works out
- * the page count from the server's totalcount and asks for the next offset. Every successful
- * response appends rows to alist, may advance dpage, and refreshes Myadapter. Myadapter binds rows
+ * per request. HospitalPages keeps the paging state; onAfterOnCreate asks for the first page and
+ * onLoadingMore for the following ones, one request at a time. A response is read completely
+ * before its rows reach alist. While the list is empty because loading failed, Myadapter shows a
+ * single row that repeats the request when tapped. Otherwise Myadapter binds rows
  * through the Hodlerrr holder and loads photos with the options built by setimageload. Tapping a
  * row opens PhysicalPackageActivity with the hospital id, and tapping its photo opens
  * HospitalDetailActivity with that row's raw JSON.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,21 +65,8 @@
 	 * into it.
 	 */
 	ArrayList<ListEntity> alist = new ArrayList<ListEntity>();
-	private ListEntity listEntity;
-	/**
-	 * count is the server's totalcount and pcount the page size; dpage is the 1-based number of
-	 * the next page, starting at 2 because page 1 is requested in onAfterOnCreate.
-	 */
-	private int count;
-	private int pcount = 10;
-	private int dpage = 2;
-	private int start = 0;
-	private int page;
-	/**
-	 * Offset of the most recent load-more request, compared in onSuccess to decide whether dpage
-	 * moves on.
-	 */
-	private int startline;
+	/** Which offset comes next, and how the latest request stands; ten rows per page. */
+	private final HospitalPages pages = new HospitalPages(10);
 	@InjectView(id = R.id.list_fragment)
 	RefreshListView listView;
 	private static int refreshCnt = 0;
@@ -98,12 +87,6 @@
 		imageLoader = ImageLoader.getInstance();
 		mHandler = new Handler();
 
-		HttpParams params = new HttpParams();
-		params.put("pageSize", pcount);
-		params.put("startRow", start);
-		// The request completes asynchronously, and onSuccess relies on the adapter that is
-		// assigned just below.
-		initDate(params);
 		adapter = new Myadapter();
 		listView.setAdapter(adapter);
 		listView.setHeaderDividersEnabled(false); // 不显示头部分隔线
@@ -116,6 +99,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (adapter.isRetryRow(position - 1)) {
+					requestNextPage();
+					return;
+				}
 				/** 创建intent并跳转 */
 				clearSharedPreferences();
 				Intent intent = new Intent(PhysicalsActivity.this, PhysicalPackageActivity.class);
@@ -126,6 +113,9 @@
 			}
 
 		});
+
+		// Comes last because without a network it fails at once and refreshes the adapter.
+		requestNextPage();
 
 	}
 
@@ -153,10 +143,20 @@
 		};
 	}
 
-	/** 更新 */
-	private void initDate(HttpParams params) {
+	/** Asks for the page that comes next; does nothing while another request is running. */
+	private void requestNextPage() {
+
+		if (pages.loading) {
+			// The running request closes the footer when it is answered.
+			return;
+		}
 
 		if (NetWorkUtil.isNetworkConnected(this)) {// 检查网络
+
+			HttpParams params = new HttpParams();
+			params.put("pageSize", pages.pageSize);
+			params.put("startRow", pages.nextStartRow());
+			pages.loading = true;
 
 			OkGo.<JSONObject>post(HttpUrlCode.api_physical_hospital_url).tag("api_physical_hospital_url")
 					.params(params).execute(new JsonCallback() {
@@ -171,41 +171,26 @@
 							JSONObject json = response.body();
 							try {
 
-								// Each element of "list" becomes one ListEntity; a missing key
-								// throws JSONException, which drops the rest of that page while
-								// the rows already added stay and count and dpage are left
-								// unchanged.
-								JSONArray array = json.getJSONArray("list");
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject object = array.getJSONObject(i);
-									listEntity = new ListEntity();
-									listEntity.setTv01(object.getString("HOSP_NAME"));
-									listEntity.setTv02(object.getString("GRADE_NAME"));
-									listEntity.setTv03(object.getString("HOSP_INTRO"));
-									listEntity.setTv04(object.getString("HOSPITAL_PHOTO_URL"));
-									listEntity.setTv05(object.getString("HOSP_ID"));
-
-									listEntity.setArrjson(object.toString());
-
-									alist.add(listEntity);
-								}
-								count = Integer.parseInt(json.getString("totalcount"));
-								// Only a loaded page moves the counter on to the next one.
-								if (startline == (dpage - 1) * pcount) {
-									// Example with pcount 10: on the first response startline is 0
-									// and (2-1)*10 is 10, so dpage stays 2; after onLoadingMore
-									// sets startline to 10, the next response matches and dpage
-									// becomes 3.
-									dpage++;
-								}
-
-								adapter.notifyDataSetChanged();
-								listView.requestLayout();
-								// Hides the load-more footer once the new rows are in place.
-								listView.hideFooterView();
+								// Everything is read before alist or the paging state changes, so
+								// an unreadable response can be requested again without
+								// repeating rows.
+								int total = Integer.parseInt(json.getString("totalcount"));
+								List<ListEntity> rows = readRows(json.getJSONArray("list"));
+
+								alist.addAll(rows);
+								pages.loaded(total);
+								refreshList();
 							} catch (JSONException e) {
-								e.printStackTrace();
+								onUnreadable(e);
+							} catch (NumberFormatException e) {
+								onUnreadable(e);
 							}
+						}
+
+						private void onUnreadable(Exception e) {
+							e.printStackTrace();
+							showText(R.string.noNetWorkOrDateError);
+							onPageFailed();
 						}
 
 						@Override
@@ -217,55 +202,98 @@
 						public void onError(Response<JSONObject> response) {
 							super.onError(response);
 							showText(R.string.noNetWorkOrDateError);
+							onPageFailed();
 						}
 
 					});
 
 		} else {
-			// No request is sent, so dpage is unchanged and the next load-more retries the same
-			// offset.
+			// No request is sent, so the next attempt asks for the same offset.
 			showText("未连接到互联网，请检查网络配置。");
-		}
+			onPageFailed();
+		}
+	}
+
+	/**
+	 * Turns each element of "list" into one ListEntity. An element with a missing key is left out
+	 * and the others are kept.
+	 */
+	private List<ListEntity> readRows(JSONArray array) {
+		List<ListEntity> rows = new ArrayList<ListEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				rows.add(readRow(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	private ListEntity readRow(JSONObject object) throws JSONException {
+		ListEntity row = new ListEntity();
+		row.setTv01(object.getString("HOSP_NAME"));
+		row.setTv02(object.getString("GRADE_NAME"));
+		row.setTv03(object.getString("HOSP_INTRO"));
+		row.setTv04(object.getString("HOSPITAL_PHOTO_URL"));
+		row.setTv05(object.getString("HOSP_ID"));
+		row.setArrjson(object.toString());
+		return row;
+	}
+
+	/** Keeps the offset for the next attempt and brings up the retry row if the list is empty. */
+	private void onPageFailed() {
+		pages.fail();
+		refreshList();
+	}
+
+	/** Shows the current rows and closes the load-more footer, whatever the outcome was. */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		listView.requestLayout();
+		listView.hideFooterView();
 	}
 
 	@Override
 	public void onLoadingMore() {
 
-		// page is the ceiling of count/pcount: 25 rows give 3 pages, 20 rows give 2, and 0 rows
-		// give 0, so dpage 2 exceeds it and the all-loaded message shows.
-		if (count % pcount > 0) {
-			page = count / pcount + 1;
-		} else {
-			page = count / pcount + 0;
-		}
-
-		// Set before the request so onSuccess can compare it with dpage.
-		startline = (dpage - 1) * pcount;
-
-		if (dpage <= page) {
-			HttpParams params = new HttpParams();
-			params.put("pageSize", pcount);
-			params.put("startRow", startline);
-
-			// dpage advances in onSuccess, once this page's rows have arrived.
-			initDate(params);
+		if (pages.hasMore()) {
+			requestNextPage();
 		} else {
 			showText("已加载完毕");
+			listView.hideFooterView();
 		}
 
 	}
 
 	class Myadapter extends BaseAdapter {
+		private static final int TYPE_HOSPITAL = 0;
+		private static final int TYPE_RETRY = 1;
+
+		/** The retry row stands alone: it exists only while there is no hospital to show. */
+		boolean isRetryRow(int position) {
+			return position == 0 && alist.isEmpty() && pages.failed;
+		}
 
 		@Override
 		public int getCount() {
-			return alist.size();
+			return isRetryRow(0) ? 1 : alist.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isRetryRow(position) ? TYPE_RETRY : TYPE_HOSPITAL;
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return alist.get(position);
+			return isRetryRow(position) ? null : alist.get(position);
 		}
 
 		@Override
@@ -275,6 +303,10 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+
+			if (isRetryRow(position)) {
+				return getRetryView(convertView);
+			}
 
 			inflater = LayoutInflater.from(PhysicalsActivity.this);
 			if (convertView == null) {
@@ -320,6 +352,54 @@
 			return convertView;
 		}
 
+		private View getRetryView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			TextView retryView = new TextView(PhysicalsActivity.this);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setText("加载失败，点击重试");
+			return retryView;
+		}
+
+	}
+
+	/** Paging state, derived from the number of pages that have really arrived. */
+	static class HospitalPages {
+		final int pageSize;
+		int loadedPages;
+		/** The server's totalcount, known once a page has loaded. */
+		int totalRows;
+		boolean loading;
+		/** Stays set during a retry, so the retry row remains until a page has loaded. */
+		boolean failed;
+
+		HospitalPages(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		int nextStartRow() {
+			return loadedPages * pageSize;
+		}
+
+		/** Before the first page has loaded the total is unknown, so there is always more. */
+		boolean hasMore() {
+			return loadedPages == 0 || nextStartRow() < totalRows;
+		}
+
+		void loaded(int total) {
+			loadedPages++;
+			totalRows = total;
+			loading = false;
+			failed = false;
+		}
+
+		void fail() {
+			loading = false;
+			failed = true;
+		}
 	}
 
 	static class Hodlerrr {
